A flow that runs inside someone else's transaction cannot find out what becomes of its work. Its own commit only ends the nesting, and the real commit or rollback happens later under a key it does not own. Code that must act on the outcome, such as sending a notice or dropping prepared data, has to guess. Let callers hand TransactionHelper, through `addCompletionAction`, work that runs once the outermost transaction has ended and its locks are released, and that learns whether the transaction was committed. An inner rollback must count as not committed, even without a transaction manager.

The class describes its own nesting plainly: a begin inside a running transaction, under another key, only nests, and its commit only ends the nesting. The key that began the transaction is the one that commits or rolls back. That is sound for the database work, but it leaves the inner flow blind. When its commit returns, nothing has been decided yet, and the helper offers no way to come back to it once something has.

The one place where the fate is known is `end`. It takes the active manager, clears the field, calls `commit` or `rollback` on the manager, and releases the locks in a finally block. After that nothing else happens. The attached locking managers do get a call at that moment, but `releaseLocks` takes no argument, so they learn that the transaction is over and not how it went. They also stay attached from one transaction to the next, which is wrong for a one-time action.

I therefore want a separate registration that lives for one transaction. `addCompletionAction` takes a small `CompletionAction` with a single method, `completed(boolean committed)`. I prefer one method with a flag over separate commit and rollback registrations, because a flow that prepares something usually wants to publish it in one case and drop it in the other. One list also keeps the order of registration obvious across both outcomes.

The registration takes no key. It is tempting to tie an action to the innermost key, but the nested keys share one real transaction and hence one fate: an inner rollback condemns the work of every key, and an inner commit settles nothing. An action that follows the whole transaction says exactly that. With no transaction active there is no end to wait for, so the method throws an `IllegalStateException` and does not keep an action that might fire after some unrelated transaction.

Deciding what counts as committed needs more than the argument of `end`. Today an inner rollback is recorded only on the manager, and only if `activeManager` is not null. With a dummy transaction, or a context without a manager, that condition is false and the rollback leaves no trace at all. Nobody notices now, as there is nothing to commit in that case, but an action told `true` after an inner rollback would be misled.

Take that case with values. The helper runs without a manager, A begins, B begins inside it, and then B rolls back. `count` is 2, one key is left, `endKey` is false, and the present condition stops at the null manager. When A commits, `end(true)` finds no manager and finishes normally. Under the new lines the same rollback sets `rollbackOnly`, so A's commit still finishes normally, but `committable` is false and every registered action receives `false`.

With a real manager I set the helper's own flag as well, before calling `setRollbackOnly`. That way the answer does not depend on how the manager treats a commit of a condemned transaction. It probably throws, yet if it were to roll back quietly and return, the actions would still hear `false`. I do not change which manager method `end` calls: a commit by the outer key still reaches `commit` on the manager, so its caller gets whatever the manager gives today.

The ordinary case is simpler. A begins on a real manager, B begins, B registers an action and commits, then A commits. Today B has no place to leave the action. With the change it waits through B's commit, the manager commits under A, the locks are released, and only then does the action get `true`. If the manager's commit throws instead, the assignment to `committed` is never reached, the action gets `false`, and A's caller still receives the manager's exception.

I run the actions after the locks on purpose. An action may well want to start work of its own, and it should not meet locks held for a transaction that is already over. For the same reason `end` takes the pending list and clears all three fields before it calls the manager. An action can then begin a fresh transaction on the same helper without seeing a stale flag or manager, and anything it registers there belongs to the new transaction.

Failure order needs care, since three things can go wrong in one end. If the commit succeeds and `releaseLocks` throws, the data is committed all the same, so `committed` is set before the finally block and the actions hear `true`. Running the actions directly in a finally block would be shorter, but an exception from one of them would then replace the manager's exception, which is the one the caller most needs. I catch the failure, run the actions, attach their failure as suppressed, and rethrow the original.

Among themselves the actions must not depend on each other. Each one runs even if an earlier one threw a runtime exception; the first such exception is kept and later ones are suppressed on it. When the transaction itself ended cleanly, that first exception goes to the caller of the outermost commit or rollback. The caller should know that an exception there can come from an action after a successful commit, so the documentation of `addCompletionAction` says so. Swallowing it would be quieter but would hide broken follow-up work.

The class is `Serializable`, and `activeManager` is transient because a live transaction cannot travel. The same holds for the pending actions and the flag, so both new fields are transient, and the serialized form keeps its fields. The list stays null until the first registration, which also means a helper read back from a stream needs no special setup. Flows that register nothing pay a null check at the end of the transaction.

Replacing a helper deserves a word too. `ApplicationContext` loads the event handlers of its present helper into the new one when a helper is set. Moving pending actions along with them would be wrong, because they wait for a transaction that the old helper began and will end. I leave `loadEventHandlers` working as it does and state this in its comment. Subclasses such as `NoneSessionTransactionHelper`, which supplies its own `getTransactionManager`, need no change, as the new work hangs on the end and not on the lookup.

Tests should pin the outcome for each way of ending: outer commit gives `true`, outer rollback and a throwing manager commit give `false`, and an inner rollback followed by an outer commit gives `false` both with a manager and without one. Further cases should check that an action does not run on an inner commit, that it runs only once even if another transaction follows, and that the locks are released before it. I would also check that a failing action neither stops the next one nor hides the manager's exception, and that registering outside a transaction is refused.

@@ -22,12 +22,26 @@
  * manager. The first begin starts the transaction; a begin inside it, under another key, nests:
  * its commit only ends the nesting, and its rollback marks the transaction rollback-only. The
  * key that began the transaction commits or rolls it back, and then the locks of the attached
- * locking managers are released.
+ * locking managers are released. Last, the completion actions added during the transaction are
+ * told whether it was committed.
  */
 public class TransactionHelper implements ITransactionHelper, Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Work that waits for the end of the outermost transaction.
+	 */
+	public interface CompletionAction {
+
+		/**
+		 * @param committed
+		 *            false when the transaction was rolled back, wholly or by a nested key, or
+		 *            when its commit failed
+		 */
+		void completed(boolean committed);
+	}
+
 	private final ApplicationContext applicationContext;
 
 	/**
@@ -42,6 +56,17 @@
 	 * dummy transaction or without a transaction manager.
 	 */
 	private transient TransactionManager activeManager;
+
+	/**
+	 * Actions waiting for the end of the active transaction, in the order added; null when there
+	 * are none.
+	 */
+	private transient List<CompletionAction> completionActions;
+
+	/**
+	 * Whether a nested key has rolled back the active transaction.
+	 */
+	private transient boolean rollbackOnly;
 
 	private boolean dummyTransaction;
 
@@ -89,8 +114,12 @@
 		int count = transactionKeys.size();
 		if (endKey(transactionKey)) {
 			end(false);
-		} else if (transactionKeys.size() < count && activeManager != null) {
-			activeManager.setRollbackOnly();
+		} else if (transactionKeys.size() < count) {
+			// Kept here as well, since without a manager nothing else remembers it.
+			rollbackOnly = true;
+			if (activeManager != null) {
+				activeManager.setRollbackOnly();
+			}
 		}
 	}
 
@@ -115,25 +144,68 @@
 	}
 
 	private void end(boolean commit) throws ACMException {
-		// Cleared first, so the helper holds no manager after end even when the manager call
-		// throws.
+		// Cleared first, so the helper keeps nothing of the transaction even when the manager call
+		// throws, and a completion action can begin a new one.
 		TransactionManager transactionManager = activeManager;
+		List<CompletionAction> actions = completionActions;
+		boolean committable = commit && !rollbackOnly;
 		activeManager = null;
+		completionActions = null;
+		rollbackOnly = false;
+		boolean committed = false;
 		try {
-			if (transactionManager != null) {
-				if (commit) {
-					transactionManager.commit();
-				} else {
-					transactionManager.rollback();
+			try {
+				if (transactionManager != null) {
+					if (commit) {
+						transactionManager.commit();
+					} else {
+						transactionManager.rollback();
+					}
 				}
-			}
-		} finally {
-			// In finally, so locks are released even when commit or rollback throws; each locking
-			// manager is released once per outermost end.
-			for (LockingManager eventHandler : eventHandlers) {
-				eventHandler.releaseLocks();
-			}
-		}
+				// Set before the locks are released: a failure there does not undo the commit.
+				committed = committable;
+			} finally {
+				// In finally, so locks are released even when commit or rollback throws; each
+				// locking manager is released once per outermost end.
+				for (LockingManager eventHandler : eventHandlers) {
+					eventHandler.releaseLocks();
+				}
+			}
+		} catch (Throwable failure) {
+			// The failure of the transaction goes to the caller, not that of an action.
+			RuntimeException actionFailure = runCompletionActions(actions, committed);
+			if (actionFailure != null) {
+				failure.addSuppressed(actionFailure);
+			}
+			throw failure;
+		}
+		RuntimeException actionFailure = runCompletionActions(actions, committed);
+		if (actionFailure != null) {
+			throw actionFailure;
+		}
+	}
+
+	/**
+	 * Runs every action, even when an earlier one fails.
+	 * 
+	 * @return the first failure, with the later ones suppressed, or null when there is none
+	 */
+	private RuntimeException runCompletionActions(List<CompletionAction> actions, boolean committed) {
+		RuntimeException failure = null;
+		if (actions != null) {
+			for (CompletionAction action : actions) {
+				try {
+					action.completed(committed);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		}
+		return failure;
 	}
 
 	/**
@@ -142,6 +214,24 @@
 	 */
 	public Object getCurrentMinorTransaction() {
 		return transactionKeys.isEmpty() ? null : transactionKeys.getLast();
+	}
+
+	/**
+	 * Adds an action to run once, after the outermost transaction has ended and its locks are
+	 * released. A runtime exception of the action reaches the caller that ends the transaction,
+	 * even though the commit may have succeeded.
+	 * 
+	 * @throws IllegalStateException
+	 *             when no transaction is active
+	 */
+	public void addCompletionAction(CompletionAction action) {
+		if (transactionKeys.isEmpty()) {
+			throw new IllegalStateException("No transaction is active");
+		}
+		if (completionActions == null) {
+			completionActions = new ArrayList<CompletionAction>();
+		}
+		completionActions.add(action);
 	}
 
 	/**
@@ -156,7 +246,8 @@
 	}
 
 	/**
-	 * Attaches the event handlers of another helper to this one.
+	 * Attaches the event handlers of another helper to this one. Its completion actions stay with
+	 * it, since they wait for its own transaction.
 	 */
 	public void loadEventHandlers(TransactionHelper other) {
 		for (LockingManager eventHandler : other.eventHandlers) {
